When several navigation rules share the same first path segment, for example 'ui/a' and 'ui/b', only the rule configured last is ever consulted when an event arrives. Any privileges configured on the earlier rules are silently ignored, so a URL pattern an operator set up on 'ui/a' never redirects or swaps the target parameter. Privileges from every rule under an action key should take part in matching, in configuration order. The fallback target parameter should still come from the last rule, and unmatched events must behave exactly as they do now.

Right now the handler builds its index by splitting each rule path on '/' and pairing the first segment with the rule. It then passes those pairs through MapsKt.toMap. As the existing comment says, toMap keeps only the last pair for a repeated key. With two rules 'ui/a' and 'ui/b', the map holds 'ui' → 'ui/b', and 'ui/a' cannot be reached at all. In process, the handler looks up a single rule with this.rules.get(action). It checks !rule.privileges.isEmpty() and walks only that rule's privileges. So whatever 'ui/a' declares under privileges plays no part.

The target parameter is a different matter. Each rule has exactly one, and process can only use one of them for the non-privilege path. Picking the last rule there is a reasonable, established behaviour, and I keep it. Privileges are a different kind of thing. They are a list of URL patterns, each with its own detail. A Redirect detail carries its own pathPattern, and a Preference detail carries its own targetParameter. Nothing about a matched privilege needs its owning rule's targetParameter. So merging privileges across rules is well defined: scan them in configuration order and take the first full match.

Here is an example. Say 'ui/a' has one privilege with pattern "pay/.*" and a Preference detail with target parameter P1, 'ui/b' has no privileges and target parameter T2, and a ui event arrives whose json has url "pay/confirm". Under the present lines, rules.get("ui") is 'ui/b'. Its privileges are empty, so the condition fails and the else branch calls handleAction with T2. Under the new lines, the grouped list for "ui" is ['ui/a', 'ui/b']. At least one of those rules has privileges, and the scan finds "pay/.*" fully matching "pay/confirm". That is a Preference detail, so handleAction is called with P1 and handled is true. If the url were "home" instead, nothing would match. Then matched is null, detail is null, and the non-privilege branch runs with 'ui/b''s T2, exactly as today.

I keep the public rules field and fill it with exactly what toMap produced before. Other code could read it, and a field with that name and type is the kind of thing I should not break. Next to it I add a second public index: each action key mapped to the list of all rules under that key, in configuration order, held in a LinkedHashMap so the key order also follows the configuration. process reads only this grouped index. It takes the fallback rule as the last element of the list. By construction that is the same rule toMap kept, because both are filled in the same loop in the same order.

Reading a single map in process matters a little for consistency. refresh can run while events are being processed, since RouteConfigManager calls its listeners. If process read rules for the fallback and rulesByAction for privileges, a refresh between the two reads could mix an old rule with new privileges. Reading one list and deriving the fallback from it gives each event a consistent snapshot. In indexRules I also assign rulesByAction before rules. Either order is fine for process, but this keeps the newer index visible first. The refresh comment currently says the new map is swapped in "with one assignment", which is no longer true with two fields, so I rewrite that comment.

The constructor and refresh currently duplicate the same indexing loop word for word. Now that the loop does more, I move it into a single private indexRules method and call it from both places. The constructor must call the private method, not refresh. refresh is an overridable Refreshable method, and calling it from a constructor before a subclass's fields are set would be fragile. I leave the empty-action case alone: a rule whose split has no first element is skipped. In practice split always yields at least one element, so a path like "/x" is indexed under the empty key, just as before.

The privilege scan moves into its own method, findPrivilege. It iterates the rules in list order and, inside each rule, the privileges in order, and it returns the first privilege whose pattern fully matches the url, or null. I keep the per-privilege log line "handleEvent(): try to match: pattern=..., url=..." word for word, along with the Intrinsics checks and the use of matches rather than find. Patterns are still compiled for each attempt. An invalid pattern still throws PatternSyntaxException out of process. The change here is which privileges get tried, not how a single one is tried, and the comment about compilation moves with the code so it stays accurate.

The guard before matching changes from "this rule has privileges" to "any rule under the action key has privileges", through a small static hasPrivileges helper. This keeps today's short cut: when no rule for the key has privileges, process logs "non-privilege event" and goes straight to handleAction, as before. When the url is empty, the guard still fails first, so the existing comment about a missing 'url' key going straight to the rule's own target parameter stays true. "The rule" is now the last one configured under the key.

The lookup in process changes from a null check on one rule to a check that the list is non-null and non-empty. Lists are only created when a rule is added, so empty lists cannot occur in practice, but the check costs nothing and keeps get(size - 1) safe. An unknown action key still returns the initial ReceiverResult(false, false), as before.

Ordering is the main edge case. If 'ui/a' and 'ui/b' both have privileges and a url matches one pattern in each, the one on 'ui/a' wins because it is configured first. That is the natural reading of "first matching privilege". It is also what happens today inside a single rule, so operators get one consistent rule for precedence. When only the last rule has privileges, the scan reaches them only after finding nothing earlier, so the outcome equals today's. Earlier rules without privileges contribute nothing. Another case is a privilege that matches but has no detail. Today that stops the scan and falls back to the non-privilege branch, and it still does: findPrivilege returns at the first match whatever its detail, and the existing detail == null handling below is untouched.

I considered an alternative: keeping one rule per key but picking it by the full path against the event's raw URL. I do not know that the raw URL carries a second segment that corresponds to rule paths. The Redirect branch builds URLs of the form scheme://router/ plus the encoded json, which suggests the part after the first segment is a payload, not a sub-route. Matching on it would be guesswork. Merging privileges relies only on what the handler already does with them.

Callers see no signature change. The constructor still takes the ActivityHolder, process, refresh, onAttach, onDetach and canHandle keep their signatures, and handleAction is still the only abstract hook. InstructionEventHandler extends this class and implements handleAction, and it is unaffected. A FragmentNavigationTask that holds a BaseEventHandler also keeps working. The one observable difference is the one the task asks for: events whose url matches a privilege on an earlier rule under the same key now get that privilege's Redirect or Preference handling. One thing still to check is that nothing writes to the public rules field directly, expecting process to use the new value. After this change process reads rulesByAction, so such a write would have no effect. That seems unlikely given that refresh already replaces the field wholesale.

A test should configure two rules under 'ui', put a Preference privilege only on the first, and assert that a matching url calls handleAction with the privilege's target parameter while a non-matching url calls it with the second rule's target parameter. A second case should place matching patterns on both rules and confirm the first rule's privilege wins. A third should confirm that rules still maps 'ui' to the later rule and that refresh rebuilds both indexes from a changed configuration.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -55,10 +57,16 @@
      */
     public final long debounceWindow;
     /**
-     * Rule per action key: a rule with path 'ui/home' is stored under 'ui'. refresh replaces the
-     * whole map.
+     * Rule per action key: a rule with path 'ui/home' is stored under 'ui'. When several rules
+     * share an action key, the one configured last is kept here. refresh replaces the whole map.
      */
     public Map<String, NavigationRule> rules;
+    /**
+     * Every rule per action key, in configuration order: rules 'ui/a' and 'ui/b' are both listed
+     * under 'ui'. process reads only this index; its last rule per key is the one held in rules.
+     * refresh replaces the whole map together with rules.
+     */
+    public Map<String, List<NavigationRule>> rulesByAction;
 
     public BaseEventHandler(ActivityHolder coordinator) {
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
@@ -67,24 +75,8 @@
         // Twice the transition duration resource, so a resource value of 300 gives a 600 ms
         // window.
         this.debounceWindow = coordinator.getActivity().getResources().getInteger(R.integer.default_transition_duration) * 2;
-        Iterable configuredRules = RouteConfigManager.config.rules;
         // Index the configured rules by the first segment of their path
-        ArrayList list = new ArrayList<>();
-        for (NavigationRule rule : (Iterable<NavigationRule>) configuredRules) {
-            String action = (String) CollectionsKt.firstOrNull(StringsKt.split(rule.path, new String[]{"/"}, false, 0));
-            Pair entry;
-            if (action == null) {
-                entry = null;
-            } else {
-                entry = new Pair<>(action, rule);
-            }
-            if (entry != null) {
-                list.add(entry);
-            }
-        }
-        // toMap keeps the last pair for a repeated key, so of two rules 'ui/a' and 'ui/b' only the
-        // later one stays reachable through the map.
-        this.rules = MapsKt.toMap(list);
+        indexRules();
     }
 
     @Override
@@ -127,48 +119,26 @@
             AppLog.log(this.logTag, "handleEvent(): no json parameter. Ignore", null, false, 12);
             return result;
         }
-        NavigationRule rule = this.rules.get(action);
-        if (rule == null) {
+        // All rules sharing the action key take part in privilege matching; the one configured
+        // last supplies the fallback target parameter, the same rule that rules holds for the key.
+        List<NavigationRule> actionRules = this.rulesByAction.get(action);
+        if (actionRules == null || actionRules.isEmpty()) {
             return result;
         }
+        NavigationRule rule = actionRules.get(actionRules.size() - 1);
         // A missing 'url' key yields an empty string, which skips privilege matching and goes
         // straight to the rule's own target parameter.
         String url = jsonObjParam.optString("url", "");
         Intrinsics.checkNotNullExpressionValue(url, "url");
         boolean handled;
         NavigationInstruction instruction;
-        if (url.length() > 0 && !rule.privileges.isEmpty()) {
+        if (url.length() > 0 && hasPrivileges(actionRules)) {
             Intrinsics.checkNotNullExpressionValue(this.logTag, "logTag");
             AppLog.log(this.logTag, Intrinsics.stringPlus("handleEvent(): find rule with priviledges. url=", url),
                     null, false, 12);
-            // Scans privileges in order and stops at the first whose pattern matches the whole url
-            // (matches, not find); when none match, candidate ends as null.
-            Iterator<NavigationPrivilege> iterator = rule.privileges.iterator();
-            Object candidate;
-            Pattern pattern;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                NavigationPrivilege privilege = (NavigationPrivilege) candidate;
-                Intrinsics.checkNotNullExpressionValue(this.logTag, "logTag");
-                AppLog.log(this.logTag,
-                        "handleEvent(): try to match: pattern=" + privilege.match.urlPattern + ", url=" + url, null, false,
-                        12);
-                String patternString = privilege.match.urlPattern;
-                Intrinsics.checkNotNullParameter(patternString, "pattern");
-                // The pattern is compiled anew for each privilege tried on each event; an invalid
-                // pattern string makes Pattern.compile throw PatternSyntaxException out of
-                // process.
-                pattern = Pattern.compile(patternString);
-                Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                Intrinsics.checkNotNullParameter(url, "input");
-            } while (!pattern.matcher(url).matches());
-
-            NavigationPrivilege matched = (NavigationPrivilege) candidate;
+            // The first privilege across all rules of the action key whose pattern matches the
+            // whole url wins; when none match, matched is null.
+            NavigationPrivilege matched = findPrivilege(actionRules, url);
             NavigationPrivilegeDetail detail;
             if (matched == null) {
                 detail = null;
@@ -244,23 +214,9 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the rule index from the current RouteConfigManager.config with the same
-        // first-segment keys as the constructor, then swaps in the new map with one assignment.
-        Iterable configuredRules = RouteConfigManager.config.rules;
-        ArrayList list = new ArrayList<>();
-        for (NavigationRule rule : (Iterable<NavigationRule>) configuredRules) {
-            String action = (String) CollectionsKt.firstOrNull(StringsKt.split(rule.path, new String[]{"/"}, false, 0));
-            Pair entry;
-            if (action == null) {
-                entry = null;
-            } else {
-                entry = new Pair<>(action, rule);
-            }
-            if (entry != null) {
-                list.add(entry);
-            }
-        }
-        this.rules = MapsKt.toMap(list);
+        // Rebuilds both rule indexes from the current RouteConfigManager.config with the same
+        // first-segment keys as the constructor, then swaps in the new maps.
+        indexRules();
     }
 
     @Override
@@ -275,6 +231,77 @@
     }
 
     /**
+     * Builds both rule indexes from the current RouteConfigManager.config, keyed by the first
+     * '/'-segment of each rule path. rulesByAction is assigned before rules.
+     */
+    private void indexRules() {
+        Iterable configuredRules = RouteConfigManager.config.rules;
+        ArrayList list = new ArrayList<>();
+        Map<String, List<NavigationRule>> grouped = new LinkedHashMap<>();
+        for (NavigationRule rule : (Iterable<NavigationRule>) configuredRules) {
+            String action = (String) CollectionsKt.firstOrNull(StringsKt.split(rule.path, new String[]{"/"}, false, 0));
+            if (action == null) {
+                continue;
+            }
+            list.add(new Pair<>(action, rule));
+            List<NavigationRule> group = grouped.get(action);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(action, group);
+            }
+            group.add(rule);
+        }
+        // toMap keeps the last pair for a repeated key, so of two rules 'ui/a' and 'ui/b' rules
+        // holds only the later one, while rulesByAction keeps both in configuration order.
+        Map<String, NavigationRule> lastRules = MapsKt.toMap(list);
+        this.rulesByAction = grouped;
+        this.rules = lastRules;
+    }
+
+    /**
+     * Whether any rule sharing an action key has at least one privilege.
+     */
+    private static boolean hasPrivileges(List<NavigationRule> actionRules) {
+        for (NavigationRule rule : actionRules) {
+            if (!rule.privileges.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the privileges of every rule sharing an action key, rules in configuration order and
+     * privileges in order within each rule, and returns the first whose pattern matches the whole
+     * url (matches, not find), or null when none match.
+     */
+    private NavigationPrivilege findPrivilege(List<NavigationRule> actionRules, String url) {
+        for (NavigationRule rule : actionRules) {
+            Iterator<NavigationPrivilege> iterator = rule.privileges.iterator();
+            while (iterator.hasNext()) {
+                NavigationPrivilege privilege = iterator.next();
+                Intrinsics.checkNotNullExpressionValue(this.logTag, "logTag");
+                AppLog.log(this.logTag,
+                        "handleEvent(): try to match: pattern=" + privilege.match.urlPattern + ", url=" + url, null, false,
+                        12);
+                String patternString = privilege.match.urlPattern;
+                Intrinsics.checkNotNullParameter(patternString, "pattern");
+                // The pattern is compiled anew for each privilege tried on each event; an invalid
+                // pattern string makes Pattern.compile throw PatternSyntaxException out of
+                // process.
+                Pattern pattern = Pattern.compile(patternString);
+                Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
+                Intrinsics.checkNotNullParameter(pattern, "nativePattern");
+                Intrinsics.checkNotNullParameter(url, "input");
+                if (pattern.matcher(url).matches()) {
+                    return privilege;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclass hook that carries out an instruction for an action key; its boolean becomes the
      * handled flag in process, except on the Preference path, where it is ignored.
      */
